Obtaining or renewing the app token can go wrong in ways this screen does not handle. If a renewal reports success but no token ends up stored, the screen starts anyway with an empty token. While an SMS code is being requested, a failed renewal leaves the user with no message and no way forward, and a service that keeps calling the token expired causes endless silent renewals and requests. In each case the user should get the usual network-error prompt with retry and back. One automatic renewal per code request is enough. Normal flows must behave as they do today.

The presenter obtains an app token in two places. requestAppToken does it before the screen starts, and the APPTOKEN_EXPIRED branch of getAuthCode does it when the service rejects the token in the middle of an SMS request. Both go through SuperID.requestApptoken, and both ignore the callback argument and read the "app_token" cache entry instead. That second step is where things can go wrong, because a success callback and a usable cache entry are not the same thing.

In requestAppToken, onSuccess hides the loading indicator, copies whatever the cache holds into mAppToken and posts initStart 800 ms later. Nothing checks the copied value. If the entry is empty, the screen opens normally and the user goes on to requests that carry an empty token. The failure then appears later, somewhere that has nothing to do with its cause.

The expired-token branch has two gaps of its own. Its FailCallback has an empty body, so when the renewal fails nothing happens at all. By then requestCode and setSMSBtnStarTime have already run on the register view, so the user is probably looking at a running timer for a code that was never requested successfully. The default branch a little further down does offer a retry for other errors, so this silence looks like an omission and not a decision.

The other gap is repetition. After a successful renewal the branch calls getAuthCode(phone) again, and that call has the same expired branch with no memory of having been there. If the service goes on answering APPTOKEN_EXPIRED, the code alternates between renewing and requesting without end. No user action is involved, and each round restarts the button timer and records event 406.

Take a request for phone "5550100" where the service answers APPTOKEN_EXPIRED and the renewal stores "t2". Today mAppToken becomes "t2" and the request goes out again; if the answer is still APPTOKEN_EXPIRED, a third request follows, then a fourth. With the new behaviour the second request goes out with "t2" and is marked as not allowed to renew. A second expired answer records 406 once more, then 410, and opens the retry prompt. Exactly two code requests and one renewal have happened by then.

Now take the start of the screen with an empty token and a renewal that reports success while the cache entry is "". Today mAppToken is assigned "" and initStart runs after 800 ms. In the new flow takeRefreshedToken returns false, onAppTokenFail records 410, hides the loading indicator and shows the prompt, and initStart is not posted. If the entry is "t1", the token is stored, loading is hidden and initStart follows after the same 800 ms as before.

To limit the repetition I carry a boolean through the call instead of keeping a counter in a field. getAuthCode(phone) stays public with its present signature and simply starts requestAuthCode with renewal allowed. The activity calls presenter.getAuthCode(phone), and that call keeps compiling and keeps meaning the same thing. A field would have to be reset on success, on other errors and on a user retry, and one forgotten reset would disable renewal for the rest of the screen's life. A parameter belongs to one request and disappears with it.

One renewal is the right limit, because a freshly issued token that is immediately called expired will probably not improve by asking again at once. I do not want to remove automatic renewal altogether either: an ordinary expired token is routine, and the user should not have to confirm anything for it. When the user picks retry in the prompt, the code goes back through getAuthCode, so renewal is allowed again. Each further round then needs a deliberate tap, which is enough to prevent a runaway loop.

For the prompt I reuse what the default branch already does: event 410, showNetErrorDialog, 303 and a new request on retry, 304 on back. Moving that into showAuthCodeRetryDialog lets the failed renewal, the empty token and the repeated expiry all reach it without three more copies of the anonymous CallBack. The default branch keeps the same events in the same order. I considered a separate message for token trouble, but the user's options are the same, and a new text would need resources outside this class.

The same reasoning applies to requestAppToken. Its failure handling now lives in onAppTokenFail, so the empty-token case and the real failure callback share it. Retry calls requestAppToken again and back records 304, as the failure callback does today. On the success path I hide the loading indicator only after the token check, so that hideLoading is called once on either path and not twice on the failing one.

takeRefreshedToken leaves mAppToken untouched when the cache entry is empty. This matters in the expired case. Today the expired value would be overwritten with an empty string, and I do not know what the service answers to an empty token; it may well be some other error. Keeping the old value means a retry most likely gets APPTOKEN_EXPIRED again, which leads to another renewal, and that is the step that needs repeating. I use TextUtils.isEmpty, so a null entry is treated like an empty one.

One detail concerns a closing screen. The renewal is asynchronous, so its callback may arrive after the user has left. Showing a dialog then would be wrong, but showNetErrorDialog probably guards against a finishing activity, since the failure callback in requestAppToken relies on it without a check of its own; I should confirm that. Event 410 is still recorded in that situation, which is what the failure callback in requestAppToken already does.

The comments need care as well. The one above the expired case says that nothing is shown when the renewal fails, and that stops being true. The description of requestAppToken should say that an empty entry counts as a failure. The remark that a retry restarts the timers moves with the dialog, since the retry still enters through getAuthCode.

Tests should pin down the four outcomes of an expired answer: a good renewal followed by a successful request, a failed renewal, a successful renewal with an empty cache entry, and a second expired answer. The first must show no prompt; the other three must show it exactly once, and the last must count two code requests and one renewal. For the start of the screen, an empty entry must lead to the prompt and never to initStart, and a retry that stores a real token must then start the screen. A final case should check that retry after a repeated expiry is allowed to renew again.

@@ -362,16 +362,19 @@
 
     /**
      * On success the token is read from the "app_token" cache entry, not from the callback
-     * argument, and initStart follows 800 ms after loading is hidden. On failure, each retry
-     * choice calls this method again, with no limit on attempts.
+     * argument, and initStart follows 800 ms after loading is hidden. An empty entry counts as a
+     * failure. On failure, each retry choice calls this method again, with no limit on attempts.
      */
     public void  requestAppToken(){
         mvpView.showLoading(activity.getResources().getString(MResource.getStringId(activity, "superid_tips_init")));
         SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
             @Override
             public void onSuccess(String appToken) {
+                if (!takeRefreshedToken()) {
+                    onAppTokenFail();
+                    return;
+                }
                 mvpView.hideLoading(false);
-                UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
 
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -383,22 +386,41 @@
         }, new SuperID.FailCallback() {
             @Override
             public void onFail() {
-                mEAnalytics.addEvent("410");
-                mvpView.hideLoading(false);
-                showNetErrorDialog(new CallBack() {
-                    @Override
-                    public void onOK() {
-                        requestAppToken();
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mEAnalytics.addEvent("304");
-                    }
-                });
+                onAppTokenFail();
             }
         });
+    }
+
+    /**
+     * Shared by a failed token request and by one that reported success without leaving a token.
+     */
+    private void onAppTokenFail() {
+        mEAnalytics.addEvent("410");
+        mvpView.hideLoading(false);
+        showNetErrorDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                requestAppToken();
+            }
+
+            @Override
+            public void onCancel() {
+                mEAnalytics.addEvent("304");
+            }
+        });
+    }
+
+    /**
+     * Copies the "app_token" cache entry into UserInfo after a token request reported success.
+     * Returns false and leaves the current token alone when the entry is empty.
+     */
+    private boolean takeRefreshedToken() {
+        String token = Cache.getCached(activity, "app_token");
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        UserInfo.getInstance().mAppToken = token;
+        return true;
     }
 
 
@@ -424,6 +446,14 @@
      * entry.
      */
     public void getAuthCode(final String phone) {
+        requestAuthCode(phone, true);
+    }
+
+    /**
+     * canRefreshToken is false for the request that follows an automatic token refresh, so a
+     * token that is still reported as expired ends in the retry dialog instead of a loop.
+     */
+    private void requestAuthCode(final String phone, final boolean canRefreshToken) {
         mvpView.getRegisterView().requestCode();
         mvpView.getRegisterView().setSMSBtnStarTime();
         new MsdkGetAuthCode(activity, UserInfo.getInstance().mAppToken, phone, new MsdkGetAuthCode.SuccessCallback() {
@@ -440,23 +470,30 @@
 
                 }else{
                     switch (error) {
-                        // An expired app token is refreshed and getAuthCode is called again with
-                        // the same phone. If the refresh fails, nothing is shown and the flow
-                        // stops.
+                        // An expired app token is refreshed once and the code is requested again
+                        // for the same phone. If the refresh fails, leaves no token, or the new
+                        // token is also reported as expired, the retry dialog is shown.
                         case SDKConfig.APPTOKEN_EXPIRED:
                             mEAnalytics.addEvent("406");
+                            if (!canRefreshToken) {
+                                showAuthCodeRetryDialog(phone);
+                                break;
+                            }
                             SuperID.requestApptoken(activity, new SuperID.SuccessCallback() {
                                 @Override
                                 public void onSuccess(String appToken) {
                                     // As in requestAppToken, the new token is taken from the cache
                                     // rather than from the appToken argument.
-                                    UserInfo.getInstance().mAppToken = Cache.getCached(activity, "app_token");
-                                    getAuthCode(phone);
+                                    if (takeRefreshedToken()) {
+                                        requestAuthCode(phone, false);
+                                    } else {
+                                        showAuthCodeRetryDialog(phone);
+                                    }
                                 }
                             }, new SuperID.FailCallback() {
                                 @Override
                                 public void onFail() {
-
+                                    showAuthCodeRetryDialog(phone);
                                 }
                             });
                             break;
@@ -503,25 +540,33 @@
                                     });
                             break;
                         default:
-                            mEAnalytics.addEvent("410");
-                            // Any other error offers a retry; confirming re-enters getAuthCode
-                            // with the same phone, so the timers restart as well.
-                            showNetErrorDialog(new CallBack() {
-                                @Override
-                                public void onOK() {
-                                    mEAnalytics.addEvent("303");
-                                    getAuthCode(phone);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    mEAnalytics.addEvent("304");
-                                }
-                            });
+                            // Any other error offers a retry.
+                            showAuthCodeRetryDialog(phone);
                             break;
                     }
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * Confirming re-enters getAuthCode with the same phone, so the timers restart and one
+     * automatic token refresh is allowed again.
+     */
+    private void showAuthCodeRetryDialog(final String phone) {
+        mEAnalytics.addEvent("410");
+        showNetErrorDialog(new CallBack() {
+            @Override
+            public void onOK() {
+                mEAnalytics.addEvent("303");
+                getAuthCode(phone);
+            }
+
+            @Override
+            public void onCancel() {
+                mEAnalytics.addEvent("304");
             }
         });
     }
